The code that decides whether the flight details screen asks the server for gate data is harder to follow than the rule it implements. The four-hour departure window is worked out in one method, stored in mutable state and read in another. The decision itself is deeply nested and includes a branch that can never run, because it depends on comparing a literal with itself. Make the rule readable in one pass, with no leftover state and no dead branch. What is requested, what is posted to the screen and when must stay as it is today.

The gate decision is spread over three steps that depend on each other. `provideData` takes the current time, subtracts it from `startTimeLocal` and stores the outcome in `isGateDataUpdateRequired`. It then calls `checkIfGateDateShouldBeFetched`, which reads that field three levels down in nested conditions. The field is a `var` only because one method has to hand a Boolean to the next. Anyone reading the check has to go back to `provideData` to learn what the flag means, and the check is only correct if that assignment has already run.

The nesting also hides dead code. The network condition contains `"prod" == "prod"`, which is always true, so it reduces to `mApplication.isNetworkAvailable`. The else branch then tests `"prod" != "prod"`, which is always false, so its first arm, the one posting an empty unflagged message together with `showEmptyGateData`, never runs. The only reachable offline result is the pair of "No Internet Connection" and true, followed by `showEmptyGateData` set to true. I drop both comparisons and keep that result. Replacing them with a real build setting would introduce behaviour that does not exist today, so I leave that alone.

For the window, I turn `isGateDataUpdateRequired` into a read-only property with a getter that computes the answer from `flightSchedule?.startTimeLocal`. The name stays, so the condition still reads naturally where it is used, and no assignment has to come first. I could instead pass the Boolean as a parameter to `checkIfGateDateShouldBeFetched`, but the calculation would then stay in `provideData`, away from the decision it serves. With the calculation gone, the two consecutive `flightSchedule?.let` blocks have no reason to be separate, so they become one, with the gate check still ahead of the flight length.

The bounds need care. The present expression accepts a difference from 0 up to and including `fourHours`, so the range must be closed at both ends. `0L..fourHours` is closed and gives a Long range, which matches the Long that results from subtracting two `time` values. Assuming `fourHours` holds four hours in milliseconds, a departure exactly 14,400,000 ms away is true under both forms, and one 14,400,001 ms away is false under both. A flight that left one millisecond ago gives -1, which is also false in both. A null `startTimeLocal` leaves the flag at its initial false today, and the getter returns false through the elvis operator.

One detail does shift slightly. The current time is now taken when the property is read, after the login check and `canSeeFlightStatus`, and no longer just before `checkIfGateDateShouldBeFetched` is called. Both moments fall within the same `provideData` call, so only a departure sitting on the exact boundary could be judged differently, by the time those two checks take. The comment above the property says the window is measured at construction time, so I reword it to say it is measured on each read.

In `checkIfGateDateShouldBeFetched` I return early for the excluded login type, then handle users who cannot see flight status, then the window. For a user without that access the result is still an empty, unflagged `emptyGateDate` and nothing else. For a user with access and a departure five hours away, both versions post nothing. With a departure two hours away and no network, both post the offline message and then the flag.

`fetchGateData` has the same kind of noise. It tests `flightSchedule` for null, then uses safe calls with `== true` on the same property twice, and finally casts it. Taking a local value once, with an early return on null, lets the condition say just `isFlight` or `isFlightTraining`. The cast to `ActivityFly` stays, so an event of another class would still fail there as it does now.

Callers construct the view model and call `setIfFlightDetailsScreen` with the activity's intent, and neither is affected. Tests should pin the window at 0, at exactly four hours and just beyond, plus a null start time. They should also cover the three outcomes of the check: no access, offline within the window, and online within the window. The boundary cases need some tolerance, because the time comes from `Date()` directly.

@@ -47,10 +47,11 @@
         private set
 
     /**
-     * True only when the scheduled start lies between now and four hours ahead at construction
-     * time; it decides whether gate data is requested at all.
-     */
-    private var isGateDataUpdateRequired = false
+     * True only when startTimeLocal lies between now and four hours ahead, measured each time it
+     * is read; it decides whether gate data is requested at all.
+     */
+    private val isGateDataUpdateRequired: Boolean
+        get() = flightSchedule?.startTimeLocal?.let { it.time - Date().time in 0L..fourHours } ?: false
 
     private var isNetworkRelated = false
 
@@ -140,16 +141,8 @@
             }
         }
 
-        val currentDate = Date()
         flightSchedule?.let {
-            it.startTimeLocal?.let {startTime->
-                val maxFourHoursFromCurrentTime: Long = startTime.time - currentDate.time
-                isGateDataUpdateRequired = (0 <= maxFourHoursFromCurrentTime && maxFourHoursFromCurrentTime <= fourHours)
-            }
             checkIfGateDateShouldBeFetched()
-        }
-
-        flightSchedule?.let {
             flightTimeString.postValue(UiUtil.getLengthOfActivityString(it))
         }
 
@@ -286,25 +279,18 @@
      */
     protected fun checkIfGateDateShouldBeFetched() {
 
-        if (!LoginActivityUtils.isJal()) {
-            if (mApplication.canSeeFlightStatus()) {
-                if (isGateDataUpdateRequired) {
-                    // The request goes out only when the network is available; otherwise the
-                    // empty-gate view is shown with a flagged no-connection message.
-                    if (mApplication.isNetworkAvailable && "prod" == "prod") {
-                        fetchGateData()
-                    } else {
-                        if("prod" != "prod"){
-                            emptyGateDate.postValue(Pair("", false))
-                            showEmptyGateData.postValue(true)
-                        } else {
-                            emptyGateDate.postValue(Pair("No Internet Connection", true))
-                            showEmptyGateData.postValue(true)
-                        }
-                    }
-                }
+        if (LoginActivityUtils.isJal()) return
+
+        if (!mApplication.canSeeFlightStatus()) {
+            emptyGateDate.postValue(Pair("", false))
+        } else if (isGateDataUpdateRequired) {
+            // The request goes out only when the network is available; otherwise the
+            // empty-gate view is shown with a flagged no-connection message.
+            if (mApplication.isNetworkAvailable) {
+                fetchGateData()
             } else {
-                emptyGateDate.postValue(Pair("", false))
+                emptyGateDate.postValue(Pair("No Internet Connection", true))
+                showEmptyGateData.postValue(true)
             }
         }
     }
@@ -314,8 +300,9 @@
      * schedule is then cast to ActivityFly for the request.
      */
     protected fun fetchGateData() {
-        if (flightSchedule != null && (flightSchedule?.isFlight == true || flightSchedule?.isFlightTraining == true)) {
-            crewMobileRequestHandler.fetchGateData(mApplication.applicationContext, getGateRequestCallBack(), flightSchedule as ActivityFly)
+        val flight = flightSchedule ?: return
+        if (flight.isFlight || flight.isFlightTraining) {
+            crewMobileRequestHandler.fetchGateData(mApplication.applicationContext, getGateRequestCallBack(), flight as ActivityFly)
         }
     }
 
